A composite read from its IData form keeps its subfields only when the "FieldUsage" entry is exactly an IData[]. A composite with a single subfield stored as one IData, or a list that comes through as a plain Object[], silently loses all its subfields. It is then reported as a composite without elements. A null slot in the list probably makes loading fail. A null usage in the bound class's node definition has the same effect on the other path.

Loading should accept these common shapes and skip empty or foreign entries, so that the subfields that are present survive.

Today the IData constructor of CompositeUsage fetches the value under FIELD_USAGE_KEY through ValuesEmulator.get and keeps it only if `value instanceof IData[]`. Anything else becomes `new IData[ 0 ]`. The constructor then builds zero FieldUsage objects, and checkSubfields adds the NO_COMPOSITE_ELEMENTS error. The subfields the caller supplied are gone, and the error message points the user at the wrong problem: the composite has elements, but they are stored in a shape the code does not expect.

Two shapes are easy to run into. The first is a single IData under the key. Pipelines commonly collapse a one-element document list into a plain document, and a hand-built form with one subfield naturally looks like that. The second is an array whose runtime type is Object[] rather than IData[], even though every element is an IData. Such an array fails the instanceof test because Java checks the array's runtime component type, not its contents. Both cases end with an empty composite and a misleading error.

Null slots are the other weak spot. An IData[] containing a null is accepted as it stands, and `new FieldUsage( fields[ i ], errors )` then gets null. That probably fails inside FieldUsage's readers rather than being reported. The bound-class constructor has the same gap. It takes `def.getNodeUsages()` and wraps every element in a FieldUsage, so a null usage in the definition would probably blow up in the FieldUsage constructor as well.

What I want is one normalising reader for the IData side. A single IData becomes a one-element list. Any Object[], which includes IData[] through array covariance, is scanned, and only its IData entries are kept. Anything else still counts as no subfields, exactly as today. Nulls and entries of other types are skipped quietly. If nothing usable remains, the existing checkSubfields call still reports NO_COMPOSITE_ELEMENTS, so an empty or unusable list is still flagged, and with the same message as before. I put this in a private static helper next to checkSubfields. The constructor then reads as one call, and the layer handling with enteringLayer and exitingLayer stays exactly as it is.

I considered reporting each skipped entry as its own error. The only message available in this file is NO_COMPOSITE_ELEMENTS, and inventing free-text errors would break the localized style every other report here follows. Skipping silently and letting the empty-composite check catch the degenerate case is the smallest behaviour that is still honest. I also considered teaching ValuesEmulator or FieldUsage about these shapes. That would widen the change to files whose other callers I would have to audit, while the problem belongs to how a composite reads its own subfield list.

For the bound-class direction I collect the FieldUsage objects into a list, skipping null usages, and turn the list back into an array. When the definition or its usage array is null, _subfields keeps its initial empty array as before. When every usage is present, the result is the same array in the same order as today.

The writing side, getAsIData and getAsBoundClass, stays as it is. After loading, _subfields never contains nulls, so the arrays they produce are dense. getAsIData still writes an IData[] under FIELD_USAGE_KEY, so the stored format does not change. A composite loaded from a single IData and saved again comes out in the canonical IData[] form, which I consider a benefit rather than a change of format.

Here is one example. The key holds a single IData describing a subfield named A. Today the instanceof check fails, fields is empty, _subfields.length is 0, and the error collector receives NO_COMPOSITE_ELEMENTS. With the helper, fields is a one-element array, _subfields holds one FieldUsage for A, and checkSubfields reports nothing.

A second example is an Object[] holding an IData for A, then null, then the String "x". Today that is again an empty composite with the error. Afterwards only A is kept. The null and the string are dropped, and no error is added.

An IData[] with no nulls goes through the helper unchanged in content and order. The existing RecordElementTest case that feeds an empty CompositeUsage and expects the error therefore still sees it. So does a missing key, where ValuesEmulator.get presumably returns null and the helper returns an empty array.

Apart from the helper, the change needs java.util.ArrayList and java.util.List imports. I use raw collections to match the pre-generics style the surrounding code seems to follow. The javadoc of FIELD_USAGE_KEY and the class comment need updating, since they currently promise only an IData[]. Tests should pin several cases: a single IData under the key yields one subfield and no error; an Object[] of IData is accepted; null and foreign entries are skipped; a list of only nulls still produces NO_COMPOSITE_ELEMENTS; and round-tripping a single-IData form through getAsIData stores an IData[] of length one.

@@ -9,13 +9,20 @@
 import com.wm.ff.parse.NodeUsage;
 import com.wm.ff.parse.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One composite of a record: name, mandatory flag, extractor and its subfields.
- * Reuses FieldUsage's helpers for the parts the two share.
+ * Reuses FieldUsage's helpers for the parts the two share. Missing (null)
+ * subfield entries are skipped on load, so the subfield list is always dense.
  */
 public class CompositeUsage
 {
-    /** The IData key for the subfields, an IData[] of FieldUsage forms. */
+    /**
+     * The IData key for the subfields, an IData[] of FieldUsage forms. On load
+     * a single IData or an Object[] of IData entries is accepted as well.
+     */
     public static final String FIELD_USAGE_KEY = "FieldUsage";
 
     private String                   _name;
@@ -33,11 +40,15 @@
         NodeUsage[]    usages = def == null ? null : def.getNodeUsages();
         if( usages != null )
         {
-            _subfields = new FieldUsage[ usages.length ];
+            List fields = new ArrayList( usages.length );
             for( int i = 0; i < usages.length; i++ )
             {
-                _subfields[ i ] = new FieldUsage( usages[ i ] );
+                if( usages[ i ] != null )
+                {
+                    fields.add( new FieldUsage( usages[ i ] ) );
+                }
             }
+            _subfields = (FieldUsage[])fields.toArray( new FieldUsage[ fields.size() ] );
         }
     }
 
@@ -47,8 +58,7 @@
         _name      = FieldUsage.readName( data );
         _mandatory = FieldUsage.readMandatory( data );
         _extractor = FieldUsage.readExtractor( data, errors );
-        Object value = ValuesEmulator.get( data, FIELD_USAGE_KEY );
-        IData[] fields = value instanceof IData[] ? (IData[])value : new IData[ 0 ];
+        IData[] fields = readSubfieldForms( data );
         errors.enteringLayer( FIELD_USAGE_KEY );
         _subfields = new FieldUsage[ fields.length ];
         for( int i = 0; i < fields.length; i++ )
@@ -92,6 +102,34 @@
         return retval;
     }
 
+    /**
+     * Collects the subfield forms stored under FIELD_USAGE_KEY. Besides an
+     * IData[], a single IData and an Object[] holding IData entries are
+     * accepted; null entries and entries of any other type are skipped.
+     */
+    private static IData[] readSubfieldForms( IData data )
+    {
+        Object value = ValuesEmulator.get( data, FIELD_USAGE_KEY );
+        if( value instanceof IData )
+        {
+            return new IData[]{ (IData)value };
+        }
+        if( !( value instanceof Object[] ) )
+        {
+            return new IData[ 0 ];
+        }
+        Object[] entries = (Object[])value;
+        List     forms   = new ArrayList( entries.length );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( entries[ i ] instanceof IData )
+            {
+                forms.add( entries[ i ] );
+            }
+        }
+        return (IData[])forms.toArray( new IData[ forms.size() ] );
+    }
+
     /** Reports a composite without subfields. */
     private void checkSubfields( ErrorCollector errors )
     {
